Syncing the notification config to Hub can report something that did not happen. The result takes its id from the first settings object on the page, whatever kind that is, and it says the config was synced even when the page holds no SMTP settings at all. Also, if one SMTP settings object cannot be written, those after it are never tried and keep stale mail settings. The result should identify an SMTP settings object that was really updated, finding none should count as a failure, and one failed write should not hold back the rest, while still being reported as a failure.

The sync reads one settings page from Hub with no filter and walks over it. The type check inside the loop makes sure that only SMTPSettings objects are written, so the writes themselves go to the right places. The trouble is the variable called smtpSettings: despite its name it holds every item on the page, and the success result is built from its element at index 0. The loop knows which items matter, but the line that reports the outcome does not.

Two wrong outcomes follow. Take a page with a non-SMTP settings object whose id is "a", followed by an SMTP one whose id is "b". Today "b" is updated and the result is a success carrying "a", an object the sync never touched. Now take a page holding only "a". The loop writes nothing, no exception is raised, and the result is again a success with id "a" and the text saying the notification config is synced. The second case is worse, because an administrator has no hint that the mail settings never reached Hub.

The loop has a related weakness. An exception from updateSetting leaves the loop at once and lands in the outer catch. With two SMTP objects "b" and "c", a failed write of "b" gives a failure result, which is honest, but "c" is never attempted and keeps its old values. This matters most for update, which drops the result: the caller does not learn of the failure, and nothing says that "c" was skipped as well.

The root of the first problem is that filtering happens too late, so I move it to where the page is read. Once the list contains only SMTP settings, the loop needs no type check and index 0 is by construction one of the objects written. I considered keeping the full page and remembering the id of the first match inside the loop. That would also work, but it leaves a misleading variable in place and needs extra state for the nothing-found case. For the filter I use a plain predicate, not a cast to SMTPSettings, because the existing code already reads id from the page's own element type and I would rather not rely on anything further about the interface.

When the filtered list is empty I raise an IllegalStateException with a short explanation inside the existing try. The outer catch already wraps any exception in a FailureExportResult with its fixed message, so the new case takes the same route as every other failure and the message stays as it is. A completely empty page fails today too, but only because indexing an empty list throws. It keeps failing, now with a cause that says what is wrong in place of an index error. The page with only "a" changes from success to failure, which is the intended difference.

For the writes, each updateSetting call gets its own try. I keep the first exception, let the loop continue, and rethrow it after the last object. Later exceptions are attached to the first as suppressed, so the single cause in the failure result still holds the whole story. An exception cannot suppress itself, so I skip attaching when the very same instance comes up twice. In the "b" and "c" example, a failing "b" now still leads to a write of "c", and the result is a failure whose cause is the exception from "b". If both fail, the exception from "c" hangs off the one from "b".

Continuing has a price. If Hub stops answering halfway through, every remaining object may wait for its own timeout, and the client in use is the one with long timeouts. I accept that: an unreachable Hub normally fails at the page read, before any write begins, and the number of SMTP settings objects is probably very small. A missing id on one item is treated like any other failed write, since the non-null assertion sits inside the inner try.

Nothing changes in how the class is used. The factory creates this adapter without arguments when there is an embedded Hub and a no-op adapter otherwise, and that keeps compiling. update still returns nothing and still stays silent about failures. What does need checking is whatever consumes the result of add, because it probably treats a failure differently from a success and will now see one when Hub has no SMTP settings. The comments about filtering and the empty page must follow the new behaviour.

Tests should pin down the mixed page, expecting id "b" and no write to "a", and the page without SMTP settings, expecting a failure and no writes. A third should make the first of two writes throw and expect both to be attempted, with the first exception as the cause. A single SMTP object at index 0 should still succeed with its own id.

@@ -2,7 +2,8 @@
  * Copies the email notification settings into each SMTP settings object Hub returns. add and
  * update share replicateIntoHub, which reads the settings page, overwrites every SMTPSettings with
  * a DTO that toSmtpSettings builds from the entity flags and the global email configuration, and
- * turns any exception into a failure result.
+ * reports on those SMTPSettings alone. A write that fails does not stop the others, and any
+ * exception, or a page without SMTPSettings, ends in a failure result.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -24,21 +25,37 @@
     }
 
     override fun update(youtrackEntity: XdNotificationsConfig) {
-        // The result is dropped, so update does not report a failed sync.
+        // The result is dropped, so update does not report a failed sync. SMTP settings that can
+        // be written still are, even when another one fails.
         replicateIntoHub(youtrackEntity)
     }
 
     private fun replicateIntoHub(config: XdNotificationsConfig): HubExportResult {
         return try {
-            // No filter is passed, so the loop picks out SMTP settings by a type check.
-            val smtpSettings = settingsClient.getSettingPage(null, null).getItems()
+            val smtpSettings = findSmtpSettings()
+            if (smtpSettings.isEmpty()) {
+                // Nothing can be synced; the catch below turns this into a failure result.
+                throw IllegalStateException("Hub returned no SMTP settings to update")
+            }
+            var failure: Exception? = null
             for (s in smtpSettings) {
-                if (s is SMTPSettings) {
+                try {
                     settingsClient.updateSetting(s.id!!, toSmtpSettings(config))
+                } catch (e: Exception) {
+                    // The remaining settings are still written. The first exception is kept for
+                    // the result and carries the later ones.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
                 }
             }
-            // On an empty page this index throws, and the catch below turns that into a failure
-            // result.
+            if (failure != null) {
+                throw failure
+            }
+            // The list holds SMTP settings only, so this id belongs to an object just written.
             SuccessExportResult(smtpSettings[0].id!!, "Notification config synced with Hub")
         } catch (e: Exception) {
             FailureExportResult("Failed to sync notification config with Hub", e)
@@ -82,4 +99,10 @@
      * A getter, so the settings client is looked up again on each use.
      */
     private val settingsClient get() = hubClient.accountsClientWithLongTimeouts.getSettingsClient()
+
+    /**
+     * The page is requested without a filter, so SMTP settings are picked out by a type check.
+     */
+    private fun findSmtpSettings() =
+            settingsClient.getSettingPage(null, null).getItems().filter { it is SMTPSettings }
 }
